When the alerts list comes back empty, the screen is only half updated. The refresh spinner stops and the empty-state view appears, but the alerts from the previous load stay in the list, the loaded count keeps its old number and the fragment still counts as loading. A user whose last alerts are gone can see stale entries together with the empty state, and later loads may be held back. An empty result should end the load and leave no alerts and a count of zero. An empty list arriving before the adapter exists must still be accepted, and non-empty lists and UI events should behave as they do now.

The list path treats an empty result as a display hint and not as a result. It stops the spinner, and if the list has no elements it makes emptyStateContainer visible and does nothing more. Clearing isLoading, storing the size in loadedCount and handing the list to the adapter all happen in the other branch. The comment above the check says so outright: the three values keep whatever they held before. The fragment's state then describes one load while the empty-state view describes another.

Take a screen that receives 20 alerts, after which the user pulls to refresh and the answer is an empty list. Under the present lines the spinner stops and the empty state shows, yet loadedCount is still 20 and the adapter still holds the 20 old alerts. If isLoading was true when the refresh began, it is still true afterwards. With the new lines the same sequence leaves loadedCount at 0, isLoading false, the adapter holding the empty list and the empty state visible.

The stuck flag worries me as much as the stale rows. A field called isLoading probably guards the start of another load somewhere in the fragment, which I still have to check. If it does, an empty answer can block the next request until something else clears the flag. A UI event would clear it, because the event path resets isLoading for every event, but I see no reason to assume that an event follows each empty list. The alerts and the events are observed separately, by one instance of this class with type 1 and another with type 0, so neither should depend on the other to finish its work.

One question is whether an empty list means "no alerts at all" or "no further page". The present code already answers it for lists with content: loadedCount is assigned the size of the delivered list, not increased by it, and the adapter receives that list as its whole content. Each delivery is therefore a complete picture. Reading an empty delivery in the same way is the only consistent choice, and it makes 0 the right count and no rows the right display.

The smallest repair would be to copy the missing assignments into the empty branch. I prefer not to, because that is how the two branches can drift apart again. Stopping the spinner and clearing the flag are one step, ending a load in the UI, and the event path already performs exactly that pair. I put the pair in finishLoading and call it from both paths, ahead of any check on the list. The assignment to loadedCount moves up beside it, since size() gives the right answer for an empty list without a special case.

Another option is to drop the branch altogether and derive the visibility from isEmpty(). It reads well, but the two cases differ in one real respect, the missing adapter. At present a list with alerts throws through throwUninitializedPropertyAccessException when alertsListAdapter is null, while an empty list never touches the adapter and so passes quietly. An empty value delivered early is harmless today, and I don't want it to start failing. Keeping the branch lets the empty side check for null and skip the adapter, which is sound because there are no rows to clear yet. The other side still throws. Its comment says that lists in general must wait for the adapter, so I narrow that to lists with alerts.

Handing the rows over goes into showAlerts, which holds the property lookup and the call on adapter.alertsList. Both branches use it, so clearing the rows takes the same route as filling them. According to the comment there, the adapter diffs the new list against the one it showed before, so an empty list should come out as the removal of every old row. I pass the delivered list itself and do not reach into the adapter in some other way, which keeps its remembered list in step with the screen. A later delivery of 3 alerts is then compared with nothing, and not with the 20 that have gone.

The order of effects barely moves for a list with content. The spinner stops first, as now, then the flag is cleared and the count stored, and after that the container is hidden and the adapter updated. The only shift is that the flag and the count are set before getViewModel() is called instead of after it. That call's result is unused, and the observers are registered through the same getter, so I expect no difference. For events nothing changes: the same two statements run in the same order before the connection error check.

One case deserves a look in the fragment: an empty value emitted while a first load is still running. It would now clear isLoading early. The present code already stops the spinner for that value, so the UI treats the load as over in any case, and having the flag agree with the spinner seems better than having the two contradict each other.

A test should deliver a list of 20 and then an empty one with isLoading set to true in between, and pin down a count of 0, a cleared flag, a visible empty state and an adapter without rows. A following list of 3 should give a count of 3 and hide the container. Two more cases fix the adapter boundary: with no adapter assigned, an empty list completes normally with the flag cleared, and a list with one alert still throws.

@@ -1,9 +1,10 @@
 /*
  * Handles values for the alerts list fragment, with the path chosen by type: type 0 receives UI
- * events and any other type receives alert lists. Both paths first stop the pull-to-refresh
- * spinner. A UI event also clears the fragment's loading flag and, on a connection error, shows a
- * snackbar. A list either reveals the empty-state view or hides it and hands the list to the
- * fragment's adapter.
+ * events and any other type receives alert lists. Both paths first end the load in the UI: they
+ * stop the pull-to-refresh spinner and clear the fragment's loading flag. A UI event then shows a
+ * snackbar if it is a connection error. A list, empty or not, sets the fragment's loaded count and
+ * becomes the content of the fragment's adapter; the empty-state view is shown for an empty list
+ * and hidden for any other.
  */
 package app.alerts;
 
@@ -43,10 +44,8 @@
                 Intrinsics.checkNotNullParameter(event, "it");
                 RecyclerRefreshBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Clears the spinner and isLoading for every event, not only errors, so any event
-                // ends a load in the UI.
-                binding.refreshLayout.setRefreshing(false);
-                fragment.isLoading = false;
+                // Runs for every event, not only errors, so any event ends a load in the UI.
+                finishLoading(fragment, binding);
                 if (event instanceof UiEvent.GenericConnectionError) {
                     AlertDialogs.SnackbarBuilder.make$default(AlertDialogs.INSTANCE, fragment.requireView(), R.string.predictive_form_observer_predictive_form_fragment, 2, null, 24).show();
                 }
@@ -59,36 +58,49 @@
                 Intrinsics.checkNotNullParameter(alertsList, "alertsList");
                 RecyclerRefreshBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.refreshLayout.setRefreshing(false);
-                // An empty list only shows the empty-state container: isLoading, loadedCount and
-                // the adapter's rows keep their earlier values.
+                finishLoading(fragment, binding);
+                // Records the size of the list just delivered, for example 20 for a list of 20
+                // alerts and 0 for an empty list.
+                fragment.loadedCount = alertsList.size();
                 if (alertsList.isEmpty()) {
                     RecyclerRefreshBinding emptyBinding = fragment.binding;
                     Intrinsics.checkNotNull(emptyBinding);
                     emptyBinding.emptyStateContainer.setVisibility(View.VISIBLE);
+                    // Removes the rows of an earlier list. Without an adapter there are no rows
+                    // yet, so an empty list may arrive before the fragment creates it.
+                    if (fragment.alertsListAdapter != null) {
+                        showAlerts(fragment.alertsListAdapter, alertsList);
+                    }
                 } else {
                     fragment.getViewModel();
-                    fragment.isLoading = false;
-                    // Records the size of the list just delivered, for example 20 for a list of 20
-                    // alerts.
-                    fragment.loadedCount = alertsList.size();
                     RecyclerRefreshBinding listBinding = fragment.binding;
                     Intrinsics.checkNotNull(listBinding);
                     listBinding.emptyStateContainer.setVisibility(View.GONE);
                     AlertsListAdapter adapter = fragment.alertsListAdapter;
-                    // Throws if the adapter has not been assigned yet, so lists must arrive only
-                    // after the fragment creates alertsListAdapter.
+                    // Throws if the adapter has not been assigned yet, so a list with alerts must
+                    // arrive only after the fragment creates alertsListAdapter.
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("alertsListAdapter");
                     }
 
-                    KProperty property = AlertsListAdapter.propertyDelegates[0];
-                    // The adapter diffs this list against the one it showed before in
-                    // AlertsListProperty.afterChange.
-                    adapter.alertsList.c(property, alertsList);
+                    showAlerts(adapter, alertsList);
                 }
                 return;
             }
         }
     }
+
+    // Ends a load in the UI: stops the pull-to-refresh spinner and clears the loading flag.
+    private static void finishLoading(CommunicationAlertsListFragment fragment, RecyclerRefreshBinding binding) {
+        binding.refreshLayout.setRefreshing(false);
+        fragment.isLoading = false;
+    }
+
+    // Makes the given list the whole content of the adapter; an empty list leaves it without rows.
+    private static void showAlerts(AlertsListAdapter adapter, List alertsList) {
+        KProperty property = AlertsListAdapter.propertyDelegates[0];
+        // The adapter diffs this list against the one it showed before in
+        // AlertsListProperty.afterChange.
+        adapter.alertsList.c(property, alertsList);
+    }
 }
